The chart popup for a highlighted temperature point crashes when that point's day label has fewer than five characters. A label such as "8:30" is enough: the popup tries to cut the time out of it and throws while the chart is being drawn, so a tap on the point fails instead of showing the reading. Please make the popup cope with short labels by showing the label whole. Labels of five characters or more must keep showing their last five, and a point with no matching label must still get an empty time.

The time text in the popup comes from a list of labels, mDayLabels. On a redraw, refreshContent rounds the entry's x to an index, checks that the index lies within the list, and then calls tempStr.substring(tempStr.length() - 5). The index is checked but the label's length is not. The comment beside the call says as much: every label must be at least five characters long. Nothing at that point enforces the demand, and a label that breaks it makes substring receive a negative start and throw StringIndexOutOfBoundsException.

Two values show the difference. For "2020-05-12 08:30" the length is 16, so the start is 11 and the text is "08:30"; that is right today and has to stay so. For "8:30" the length is 4, so the start is -1 and the call throws before any of the three text views has been given its new text. With the start held at zero or above, the first label still gives "08:30" and the second gives "8:30".

The failure is out of proportion to its cause. The temperature value and the unit do not depend on the label at all, yet an awkward label keeps both from appearing. Because refreshContent runs as part of drawing the marker, the exception surfaces in the drawing pass, where there is probably nothing to catch it and the screen goes down with it. The method already shows how it wants to treat a label it cannot find: it leaves the time empty and goes on to the reading. A label that is merely short deserves at least the same tolerance.

The labels come from outside this class. The temperature detail fragment hands over the dayLabels of a report entity when it builds the marker, and I still have to check how those strings are formatted. An hour without a leading zero is the likeliest way to get a four-character label, but I don't need to settle that to justify the fix. The popup is the place that makes the assumption about length, so it is the right place to stop depending on it, whichever source fills the list.

For a short label I want the whole text rather than an empty one. Treating it like an index out of range would also stop the exception, but it would throw away a perfectly readable "8:30". Padding to five characters would invent content, and parsing the label as a date would tie the popup to a format that nothing here states. Taking the start as the larger of zero and the length minus five covers every case with one expression and gives the same substring as now whenever the label is long enough.

I also want the lookup and the cutting to sit together in a small private method, getTimeText, which takes the rounded index and returns the text. The rule then has three outcomes worth stating in one spot: empty for an index outside the list, the whole label when it is short, and the tail otherwise. The five becomes a named constant, TIME_LENGTH, since the description of the labels refers to the same number. The comment on mDayLabels has to change too, because it describes five trailing characters as an expectation on each label, and after this a shorter one is legitimate.

The edges come out cleanly. A label of exactly five characters starts at zero and is returned complete, as it is now. An empty label gives an empty text instead of an exception. The index still goes through Math.round, and the accepted range is still zero up to, but not including, the list size, so a negative index or one equal to the size gives the empty string as before. The temperature text and the unit are set in the same way as today.

A test should pin down the short case first: a marker built with the single label "8:30" and refreshed with an entry at x 0 shows "8:30" and does not throw. Beside it I would keep a long label that shows only its last five characters, one of exactly five, an empty one, and an entry whose x rounds to an index past the end, which shows an empty time while the temperature is still filled in.

@@ -24,13 +24,18 @@
  */
 public class SingleMarkerView extends MarkerView {
 
+    /**
+     * Number of characters at the end of a label that are shown as the time.
+     */
+    private static final int TIME_LENGTH = 5;
+
     private final TextView tvTime;
     private final TextView tvTemperature;
     private final TextView tvTemperatureUnit;
     private Context mContext;
     /**
-     * Labels indexed by the entry's x value; each label is expected to end in the five characters
-     * to show as the time.
+     * Labels indexed by the entry's x value; the last {@link #TIME_LENGTH} characters of a label
+     * are shown as the time, and a label shorter than that is shown whole.
      */
     private List<String> mDayLabels;
 
@@ -62,21 +67,28 @@
         String temperatureUnit = mContext.getResources().getString(R.string.temperature_unit);
         temperatureUnit = isF ? "℉" : temperatureUnit;
 
-        // The x value is rounded to the nearest label index; an index outside the list leaves the
-        // time text empty.
-        int x = Math.round(e.getX());
-        String dateStr = "";
-        if(x >= 0 && x < mDayLabels.size()){
-            String tempStr = mDayLabels.get(x);
-            // Takes the last five characters, so every label must be at least five characters
-            // long.
-            dateStr = tempStr.substring(tempStr.length() - 5);
-        }
-
-        tvTime.setText(dateStr);
+        // The x value is rounded to the nearest label index.
+        tvTime.setText(getTimeText(Math.round(e.getX())));
         tvTemperature.setText(Utils.setformat(1, e.getY()));
         tvTemperatureUnit.setText(temperatureUnit);
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the time text for the label at the given index.
+     *
+     * @param index position in the label list, may lie outside of it
+     * @return the last {@link #TIME_LENGTH} characters of the label, the whole label if it is
+     * shorter, or an empty text if the index is outside the list
+     */
+    private String getTimeText(int index) {
+        if (index < 0 || index >= mDayLabels.size()) {
+            return "";
+        }
+        String label = mDayLabels.get(index);
+        // A short label is taken from its start instead of from a negative position.
+        int start = Math.max(0, label.length() - TIME_LENGTH);
+        return label.substring(start);
     }
 
     @Override
